Paging through the category banner and coming back to a page throws away the choice made there. Each time a page is shown, both the upper and lower lists jump back to their first rows. The id that the next button sends then switches silently to that first row's child. Someone who compares two categories by swiping has to pick their service again, and if they don't notice, they submit the wrong one. Each banner page should remember the rows last picked on it. A freshly loaded category list should still start from the first rows.

Today the banner's onPageSelected hands the page's model to setUi, and setUi always rebuilds the lists from scratch. In the two-level layout it sets the upper adapter's position to 0 and calls setBotomList(0). setBotomList then sets the lower adapter's position to 0 whenever there are children. In the one-level layout it calls myadapter.setPosition(0) directly. Nothing records what the user tapped, so the position fields of Myadapter and MyadapterTop are the only place a choice lives, and setUi overwrites both on every page change.

The selection also feeds consultCategoryId. Both adapters write their selected row's id into it when that row is bound, and btNext reads the field at click time. So resetting the positions is not only cosmetic. It changes what gets sent to the next screen.

Take an example. Page 0 has children [A with three children, B with two children]. The user taps B on top, which calls setBotomList(1) and shows B's two children. They tap the second one, so myadapter.position becomes 1. They swipe to page 1 and back to page 0. Under the present lines, setUi runs for page 0 again. A is highlighted, A's first child is preselected, and the bound rows overwrite consultCategoryId with A's and A's first child's ids. Under the new lines, page 0 comes back with B highlighted and B's second child preselected. The id written at bind time is that child's, exactly as before the swipe.

I will keep the memory in the activity, as a map from banner page index to a pair of row indexes {top, lower}, plus a field for the page currently shown. Map and HashMap are already imported for the request parameters. One alternative is the chose flag the adapters set on each model. But that flag is written during binding, for every row, not only on clicks, and a recycled holder can rewrite it. It reflects the adapter's position rather than the user's intent, so reading it back would be fragile. Storing plain indexes, keyed by the same page index that onPageSelected already uses to pick from consultCategoryModels, is simpler and predictable.

The map is written only by clicks. After the top-row click listener has set the position and called setBotomList, and after the lower-row listener has set its position, a small helper records both adapters' current positions under currentPage. A top click reselects the lower list's first row, so the saved pair becomes {clicked row, 0}. That matches what is on screen. In the one-level layout the stored top index is whatever the upper adapter last held. Nothing reads it there, because setUi only uses the lower index in that branch.

onPageSelected sets currentPage before calling setUi. setUi looks up the saved pair and falls back to 0 for both when nothing is saved. In the two-level branch, the upper adapter's position is set to the saved top index. The lower list is filled through a new two-argument setBotomList that takes the lower index to preselect. In the one-level branch, myadapter.setPosition gets the saved lower index instead of 0. The existing one-argument setBotomList stays and delegates with 0, so the top-click path and any other caller keep today's behaviour.

Indexes could go stale, so each one is range-checked. If the saved top index is outside the children list, both indexes fall back to 0. setBotomList only uses the requested lower index when it lies inside the new children list, and otherwise picks the first row, as it does today. The one-level branch applies the same check against modelsA. Within one loaded list the page contents do not change, so these checks are mostly defensive.

When a new list response arrives, httpReturnSucceed clears the map and resets currentPage to 0 before calling setUi for the first page. A new list may have a different shape, so old indexes are meaningless against it. This keeps the first page starting from its first rows, as now. An empty response still leaves the banner, the lists and the saved picks untouched, and those picks still describe the lists on screen.

Several comments have to follow. The setUi javadoc says the first child's children fill the lower list and that the first rows are chosen. It will now say the chosen rows are the page's last pick, or the first rows. The comment in the one-level branch that says the index is reset to 0 needs the same correction. setBotomList's own doc stays accurate for the one-argument form, and the new overload gets its own. setUi and the one-argument setBotomList keep their signatures, and the only outside callers just start the activity, so they are unaffected.

A test should check these cases. Paging away and back restores both highlighted rows, and the id sent by btNext is the restored lower row's. A page never touched still opens on its first rows. A top click resets the remembered lower row to 0. A new list response forgets earlier picks. An out-of-range saved index falls back to the first row rather than leaving nothing selected.

@@ -53,6 +53,15 @@
     private String consultCategoryId;
     private Myadapter myadapter;
     private MyadapterTop myadapterTop;
+    /**
+     * Banner page whose lists are currently shown; the key under which selections are remembered.
+     */
+    private int currentPage = 0;
+    /**
+     * Last chosen {top row, lower row} per banner page, so paging back restores the user's pick
+     * instead of jumping to the first rows. Cleared whenever a new category list arrives.
+     */
+    private final Map<Integer, int[]> pageSelections = new HashMap<>();
 
 
 
@@ -80,12 +89,15 @@
             myadapterTop.setPosition(position);
             myadapterTop.notifyDataSetChanged();
             setBotomList(position);
+            // The lower list restarts at its first row, so the page remembers {position, 0}.
+            rememberSelection();
         });
         myadapter.setOnItemClickListener((adapter, view, position) -> {
             // Rebinding every row after storing the index moves the highlight and lets
             // Myadapter.convert write the clicked item's id into consultCategoryId.
             myadapter.setPosition(position);
             myadapter.notifyDataSetChanged();
+            rememberSelection();
         });
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -99,6 +111,8 @@
               binding.pointLayout.setPosition(positions);
                 // Pages exist only after the banner adapter is set from consultCategoryModels, so
                 // the list is filled by the time this runs.
+                // setUi restores the rows last picked on this page, keyed by currentPage.
+                currentPage = positions;
                 setUi(consultCategoryModels.get(positions));
             }
 
@@ -154,6 +168,10 @@
                     // The dot count matches the number of categories, and setUi is called for item
                     // 0 here so the name and lists are filled for the first page.
                     binding.pointLayout.innitView(consultCategoryModels.size());
+                    // A fresh list may differ from the one the saved rows index into, so earlier
+                    // picks are dropped and the first page starts from its first rows.
+                    pageSelections.clear();
+                    currentPage = 0;
                     setUi(consultCategoryModels.get(0));
                 }
                 break;
@@ -162,10 +180,12 @@
 
     /**
      * Sets the name and id, then chooses the layout from the first child only: if it has children,
-     * the children fill the top list and the first one's children fill the lower list, otherwise
-     * the children go straight into the lower list. For example, children [A with 3 children, B]
-     * show A and B on top and A's 3 below, while childless [A, B] show A and B in the lower list
-     * with the top hidden. No children hides both lists.
+     * the children fill the top list and the chosen row's children fill the lower list, otherwise
+     * the children go straight into the lower list. The chosen rows are the ones last picked on
+     * the current banner page, or the first rows if nothing was picked there yet or the saved
+     * index no longer fits. For example, children [A with 3 children, B] first show A and B on
+     * top and A's 3 below, while childless [A, B] show A and B in the lower list with the top
+     * hidden. No children hides both lists.
      */
     public void setUi(ConsultCategoryModel item) {
         binding.tvName.setText(item.getConsultCategoryName());
@@ -175,17 +195,27 @@
         for (ConsultCategoryModel service : item.getChildren()) {
             modelsA.add(service);
         }
+        int[] saved = pageSelections.get(currentPage);
+        int topIndex = saved != null ? saved[0] : 0;
+        int bottomIndex = saved != null ? saved[1] : 0;
         if (modelsA.size() > 0) {
             if (modelsA.get(0).getChildren() != null && modelsA.get(0).getChildren().size() > 0) {
+                if (topIndex < 0 || topIndex >= modelsA.size()) {
+                    topIndex = 0;
+                    bottomIndex = 0;
+                }
                 myadapterTop.setNewData(modelsA);
                 binding.recyclerL.setVisibility(View.VISIBLE);
-                myadapterTop.setPosition(0);
-                setBotomList(0);
+                myadapterTop.setPosition(topIndex);
+                setBotomList(topIndex, bottomIndex);
             } else {
                 binding.recyclerL.setVisibility(View.GONE);
                 binding.recyclerX.setVisibility(View.VISIBLE);
-                // myadapter's selected index is reset to 0 here, as in setBotomList.
-                myadapter.setPosition(0);
+                // myadapter's selected index is the page's last pick, or 0, as in setBotomList.
+                if (bottomIndex < 0 || bottomIndex >= modelsA.size()) {
+                    bottomIndex = 0;
+                }
+                myadapter.setPosition(bottomIndex);
                 myadapter.setNewData(modelsA);
             }
         } else {
@@ -200,6 +230,14 @@
      * the first row is preselected.
      */
     void setBotomList(int position) {
+        setBotomList(position, 0);
+    }
+
+    /**
+     * Like setBotomList(int) but preselects the lower row at bottomIndex, falling back to the
+     * first row when that index is outside the new children.
+     */
+    void setBotomList(int position, int bottomIndex) {
         List<ConsultCategoryModel> consultModels = new ArrayList<>();
         List<ConsultCategoryModel> children = myadapterTop.getData().get(position).getChildren();
         if (children != null) {
@@ -210,12 +248,20 @@
         myadapter.setNewData(consultModels);
 
         if (!consultModels.isEmpty()) {
-            myadapter.setPosition(0);
+            myadapter.setPosition(bottomIndex >= 0 && bottomIndex < consultModels.size() ? bottomIndex : 0);
             binding.recyclerX.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerX.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the current top and lower selections under the shown banner page so setUi can bring
+     * them back when the user pages away and returns.
+     */
+    private void rememberSelection() {
+        pageSelections.put(currentPage, new int[]{myadapterTop.position, myadapter.position});
     }
 
 
